The index constituents test is meant to show that the stocks start out sorted by change, highest first, and that a tap on the change header turns the order round. Today it works out the starting order but never checks the rows against it, so a list that opens unsorted or already ascending passes. The check after the tap also accepts a screen from which the lowest stock has vanished. We want both orders really checked, with all three stocks present each time, and a failure that says which order was expected.

The test sorts its three names by the change read from the shown text, highest first, and the comment above that sort calls the result the order the rows are expected in before the tap. Nothing then compares the screen with it. The next statement clicks `tv_profit_range`, and every later comparison concerns the ascending order. The sorted list only serves to tell which name should end up at the bottom, in the middle or at the top after the tap.

That leaves half of the behaviour unpinned. Suppose the changes are 1.20 for A, 0.30 for B and -1.25 for C, so `names` becomes A, B, C. If the page opened with C, B, A already on screen and the header did nothing at all, the present wait would see C above A at once and the final assertion would find C, B, A. The test would pass although neither the starting order nor the tap works. With the order checked before the click, the same page fails there, because B sits above A.

The second weakness is in how positions are compared. `indexOf` gives -1 for a name that is absent, and -1 is smaller than any real position. Take a text after the tap in which B is at 10, A is at 40 and C is missing. The wait asks whether -1 is less than 40 and ends; the assertion asks whether -1 is less than 10 and 10 less than 40, and holds. So losing the lowest stock counts as correct ordering, and a list caught halfway through redrawing could end the wait too early. A missing middle or highest name does fail the final assertion, so the hole is specific to the lowest one.

I want one rule for order, used in both directions. A small static `inOrder` takes the shown text and the names from top to bottom, remembers the last position, starting from -1, and refuses any name whose position is not strictly greater. In the example with C missing, the ascending list begins with C, its position -1 is not greater than -1, and the answer is false straight away. A missing name further down is refused just as well, since -1 never exceeds a position already found.

I could simply put two more `indexOf` comparisons before the click, in the style of the existing ones. That would cover the starting order but copy the same blind spot, this time for the highest name, which would be the first in that chain. Adding separate `contains` checks would close it at the price of longer conditions in three places. A helper that treats absence as disorder is shorter to read and cannot be half applied.

The starting order needs a wait as well as a check. The changes arrive with the quotes, and the rows may probably be placed again a moment after the last number appears, so asserting on the text captured earlier could be flaky. `assertRowOrder` therefore lays the host's window out and polls until the order holds, then reads the text once more and asserts on it. I keep that explicit assertion after the wait, as the test does now, because I would still have to check how `await` behaves when its time runs out. The message carries the expected names and the shown text, so a failure can be read without a debugger.

For the ascending direction I copy `names` and reverse the copy, leaving the original list as the descending expectation. That needs `ArrayList` and `Collections` from the standard library. Equal changes stay as delicate as they are today: a stable sort followed by a reversal prescribes a particular order for ties, and the present assertion already demands that same one. I leave it, since loosening it would weaken the check.

What the test should pin down is then plain: before any tap the three names read highest, middle, lowest; after one tap they read lowest, middle, highest; and all three are on screen both times. I deliberately do not test a second tap. Whether it returns to the descending order or to some neutral state is something I would have to confirm in the page itself before writing an expectation for it.

@@ -40,7 +40,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -95,6 +97,17 @@
         return texts(root).replace('\n', '|');
     }
 
+    /** Waits until the hosted tab shows all the names in this order from top to bottom, then checks it. */
+    private void assertRowOrder(List<String> names) {
+        View root = host.getWindow().getDecorView();
+        await(() -> {
+            layout(root);
+            return inOrder(texts(root), names);
+        });
+        String shown = texts(root);
+        assertTrue("expected " + names + " in " + shown, inOrder(shown, names));
+    }
+
     /**
      * Fetches a stub endpoint straight over HTTP and returns its data object, so expected values
      * follow the stub rather than fixed numbers.
@@ -187,17 +200,13 @@
         // Sorts the three names by change, highest first, which is the order the rows are expected
         // in before the tap.
         names.sort(Comparator.comparingDouble(n -> -change(t, n)));
-        // The tap turns the order to ascending; the wait ends once the lowest name sits above the
-        // highest.
+        assertRowOrder(names);
+        // The tap turns the order to ascending, so the rows must then read lowest, middle, highest
+        // from top to bottom.
+        List<String> ascending = new ArrayList<>(names);
+        Collections.reverse(ascending);
         host.findViewById(R.id.tv_profit_range).performClick();
-        await(() -> {
-            layout(host.getWindow().getDecorView());
-            String now = texts(host.getWindow().getDecorView());
-            return now.indexOf(names.get(2)) < now.indexOf(names.get(0));
-        });
-        String asc = texts(host.getWindow().getDecorView());
-        // Full check that the rows read lowest, middle, highest from top to bottom.
-        assertTrue(asc, asc.indexOf(names.get(2)) < asc.indexOf(names.get(1)) && asc.indexOf(names.get(1)) < asc.indexOf(names.get(0)));
+        assertRowOrder(ascending);
     }
 
     /**
@@ -206,6 +215,20 @@
      */
     static double change(String shown, String name) {
         return Double.parseDouble(shown.substring(shown.indexOf(name)).split("\\|")[4].replace("%", ""));
+    }
+
+    /** Whether the text holds every name, each one after the name before it; a missing name is never in order. */
+    static boolean inOrder(String shown, List<String> names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // indexOf gives -1 for a missing name, which is never above last.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     static TextView tabText(AtyEmpty a, String title) {
